Two entries on the settings screen can look dead when tapped. If nothing on the device accepts the mail intent, the contact entry only reports the error, so the user never learns which address to write to. The consent entry shows nothing while its form loads, and the form can then appear without warning. In the first case, give the user the address with a way to copy it. In the second, show that loading is under way, let the user cancel it, and never bring up a form they cancelled or left behind. Error reporting stays as it is.

Both problems sit in the handler that turns the view model's actions into Android work. For `OpenEmailApp` it builds an `ACTION_SEND` intent and calls `startActivity`. When that throws `ActivityNotFoundException`, the catch block passes the exception to `FirebaseHelper` and stops. For `OpenFormToManageConsent` it calls `UserMessagingPlatform.loadConsentForm` and shows the form from the success callback. Nothing on screen changes between the tap and that callback.

The mail case loses something useful. By the time the exception is caught, `to` already holds the resolved address, which is exactly what the user needs to write from another device or a webmail page. The developer gets a non-fatal report and the user gets nothing. Showing the address costs little because the value is already in scope in the catch block.

The consent case is about time. Loading the form probably needs the network, so on a slow connection the tap looks ignored. A user who taps again starts a second independent load, and each success callback calls `show` on its own form. A user who gives up and moves on can still have the form appear later, because the callback never asks whether anyone is waiting for it.

Both cases need one thing: a place where the action handler can say what should be on top of the screen. I want a small state holder, `InformationDialogState`, whose `current` is either null or one `InformationDialog`. The two variants are `UnsentEmail`, which carries the address, and `ConsentFormLoading`. One nullable value rules out having both dialogs up at once, which two separate flags would allow.

I considered routing this through the view model, as the language sheet does with its type flow. That would put the progress of an Android-only SDK call into a class that also emits an iOS-only action, so it is probably shared between platforms. The failure and the loading both start and end on the Android side, so screen-level state is the closer fit, and no other file has to change.

How the state reaches the handler matters. The action observer is probably started once and keeps the first lambda it receives, so a plain Boolean or String parameter could go stale there. Passing the remembered holder avoids the question: the same instance is captured every time, and its property is read when the callback runs. The composable that draws the dialogs reads the same property and recomposes when it changes.

Cancelling needs more than clearing the state. Suppose the user taps, cancels, then taps again while the first load is still running. If the callback only asked whether some loading dialog is up, the first form would pass the test during the second wait, and the second load would then find the dialog gone. So each tap creates its own `ConsentFormLoading`, and `finish` compares by identity. It returns true and closes the dialog only when that very instance is still current.

Concretely, take two quick taps with both loads succeeding. Under the present lines both callbacks run `consentForm.show(activity)`. Under the new lines the second tap replaces the first instance, so `finish` returns false for the first callback and true for the second, and exactly one form is shown. With a tap followed by Cancel, `current` is null when the callback arrives, `finish` returns false and no form appears, where today it would.

For the mail case, take a device where no activity matches the intent. Today the exception is reported and the handler returns. With the new lines the same exception is still reported, and then `current` becomes an `UnsentEmail` holding `to`, so a dialog shows that address with Copy and Cancel. Copy puts the address on the clipboard and closes the dialog. When a matching app does exist, `startActivity` does not throw and no dialog appears.

Wording is a constraint. New sentences would need new shared string resources and translations, which reach beyond this screen. The platform already ships `android.R.string.copy` and `android.R.string.cancel`, and an address beside a Copy button explains itself without a title. The catch is that these labels probably follow the device language rather than the one picked in the app, which I accept for two common words.

The same constraint shapes the failure path of the consent form. `formError.message` is meant for developers, so I do not want to put it in front of users. On failure the progress dialog closes and the error is reported just as now, even if the user has already cancelled. The user at least sees the attempt begin and end. A proper failure text can follow once there is a string for it.

The loading dialog should not vanish by accident. I turn off dismissal by tapping outside, so a second impatient tap does not cancel the wait, and leave the back button and an explicit Cancel as the ways out. Because it is a dialog, it also covers the settings entries underneath while the load is running.

Leaving the screen has to count as cancelling. A `DisposableEffect` clears the state when the dialogs leave the composition, so a form that arrives afterwards fails the identity check and is dropped. The state is only remembered, not saved, so an activity recreation closes either dialog and the user taps again. For a consent load that is right, since the callback holds the old activity. For the address it is a small inconvenience I can live with.

What happens once the form is shown does not change: a `formError` on dismissal is reported, and `MobileAds.initialize` runs whether or not there was one. When the form is not shown, because of cancelling or a failed load, that call is not reached. The callbacks move into their own function, since another condition inside the existing nesting would be hard to read. A context that is not an `Activity` still does nothing. Tests should pin down `finish`: true once for the current instance, false for a replaced one, false after `dismiss`. A UI test should check that a failed mail launch shows the address and that Copy puts it on the clipboard.

@@ -5,8 +5,11 @@
  * shows the sheet when a type is set, hides it when the type is cleared, and clears the type when
  * the user dismisses the sheet, so the two stay in step. Button taps go to the view model, which
  * emits InformationActions. HandleInformationActions observes these and does the Android-side
- * work: mail, links, store, consent form, analytics events and app restart. Texts are StringModel
- * values resolved with the current Context.
+ * work: mail, links, store, consent form, analytics events and app restart. When an action cannot
+ * finish at once, it puts a dialog in InformationDialogState, which InformationDialogs draws: the
+ * mail address when no app can send mail, and a progress dialog while the consent form loads.
+ * Texts are StringModel values resolved with the current Context, apart from the dialog buttons,
+ * which use the platform's own strings.
  */
 package gr.fenlevio.mobileapp.android.screens.information
 
@@ -23,19 +26,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.android.gms.ads.MobileAds
 import com.google.android.ump.UserMessagingPlatform
@@ -59,6 +76,35 @@
 import gr.fenlevio.mobileapp.viewModels.InformationBottomSheetType
 import gr.fenlevio.mobileapp.viewModels.InformationViewModel
 
+private sealed interface InformationDialog {
+    class UnsentEmail(val address: String) : InformationDialog
+
+    // A plain class rather than an object: every load gets its own instance, which tells a load
+    // the user is still waiting for from one that was cancelled or replaced.
+    class ConsentFormLoading : InformationDialog
+}
+
+@Stable
+private class InformationDialogState {
+    var current by mutableStateOf<InformationDialog?>(null)
+        private set
+
+    fun show(dialog: InformationDialog) {
+        current = dialog
+    }
+
+    fun dismiss() {
+        current = null
+    }
+
+    // Closes the given dialog and returns true only if that same instance is still showing.
+    fun finish(dialog: InformationDialog): Boolean {
+        if (current !== dialog) return false
+        current = null
+        return true
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun InformationScreen(informationViewModel: InformationViewModel = viewModel()) {
@@ -77,7 +123,11 @@
         bottomSheetType = bottomSheetType
     )
 
-    HandleInformationActions(context, informationViewModel)
+    val dialogState = remember { InformationDialogState() }
+
+    HandleInformationActions(context, informationViewModel, dialogState)
+
+    InformationDialogs(dialogState)
 
     BaseScreen(
         title = StringModel(SharedRes.strings.settings),
@@ -175,7 +225,11 @@
 }
 
 @Composable
-private fun HandleInformationActions(context: Context, informationViewModel: InformationViewModel) {
+private fun HandleInformationActions(
+    context: Context,
+    informationViewModel: InformationViewModel,
+    dialogState: InformationDialogState
+) {
     // Each action emitted by the view model is handled once here, on the main thread, with the
     // context captured from the screen.
     informationViewModel.actions.observeAsActions { action ->
@@ -199,8 +253,10 @@
                 try {
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    // No app on the device sends mail, so the tap opens nothing.
+                    // No app on the device sends mail, so the address is shown for the user to
+                    // copy and use elsewhere.
                     FirebaseHelper().sendNonFatalError(e)
+                    dialogState.show(InformationDialog.UnsentEmail(to))
                 }
             }
             is InformationActions.OpenExternalLink -> {
@@ -220,24 +276,7 @@
                 // The consent form can only be shown from an Activity. If the context is not one,
                 // the safe cast yields null and this action does nothing.
                 val activity = context as? Activity
-                activity?.let {
-                    UserMessagingPlatform.loadConsentForm(
-                        activity,
-                        { consentForm ->
-                            consentForm.show(activity) { formError ->
-                                formError?.let { FirebaseHelper().sendNonFatalError(Exception(formError.message)) }
-                                // This runs whenever the form is dismissed, with or without a
-                                // formError, so ads are initialized after the user's choice. If
-                                // the form fails to load, the error is only reported and this call
-                                // is not reached.
-                                MobileAds.initialize(activity)
-                            }
-                        },
-                        { formError ->
-                            FirebaseHelper().sendNonFatalError(Exception(formError.message))
-                        }
-                    )
-                }
+                activity?.let { loadConsentForm(it, dialogState) }
             }
             is InformationActions.RestartAndroidApp -> {
                 // Unlike the other branches, this one goes through an extension on Context rather
@@ -247,3 +286,92 @@
         }
     }
 }
+
+private fun loadConsentForm(activity: Activity, dialogState: InformationDialogState) {
+    val loadingDialog = InformationDialog.ConsentFormLoading()
+    dialogState.show(loadingDialog)
+    UserMessagingPlatform.loadConsentForm(
+        activity,
+        { consentForm ->
+            // A form whose loading dialog is gone was cancelled, replaced by a later tap or left
+            // behind with the screen, so it is not shown.
+            if (dialogState.finish(loadingDialog)) {
+                consentForm.show(activity) { formError ->
+                    formError?.let { FirebaseHelper().sendNonFatalError(Exception(formError.message)) }
+                    // This runs whenever the form is dismissed, with or without a formError, so
+                    // ads are initialized after the user's choice. If the form fails to load or
+                    // is not shown, this call is not reached.
+                    MobileAds.initialize(activity)
+                }
+            }
+        },
+        { formError ->
+            dialogState.finish(loadingDialog)
+            FirebaseHelper().sendNonFatalError(Exception(formError.message))
+        }
+    )
+}
+
+@Composable
+private fun InformationDialogs(dialogState: InformationDialogState) {
+    // Leaving the screen counts as cancelling, so a form that loads later does not pop up.
+    DisposableEffect(dialogState) {
+        onDispose { dialogState.dismiss() }
+    }
+
+    when (val dialog = dialogState.current) {
+        is InformationDialog.UnsentEmail -> {
+            UnsentEmailDialog(address = dialog.address, onDismiss = dialogState::dismiss)
+        }
+        is InformationDialog.ConsentFormLoading -> {
+            ConsentFormLoadingDialog(onCancel = dialogState::dismiss)
+        }
+        null -> Unit
+    }
+}
+
+@Composable
+private fun UnsentEmailDialog(address: String, onDismiss: () -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(text = address, style = BaseTypography.subtitle1) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(address))
+                    onDismiss()
+                }
+            ) {
+                Text(text = stringResource(android.R.string.copy))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+@Composable
+private fun ConsentFormLoadingDialog(onCancel: () -> Unit) {
+    // A stray tap outside does not cancel the load; the back button and Cancel do.
+    Dialog(
+        onDismissRequest = onCancel,
+        properties = DialogProperties(dismissOnClickOutside = false)
+    ) {
+        Card {
+            Column(
+                modifier = Modifier.padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator()
+                Spacer(modifier = Modifier.height(16.dp))
+                TextButton(onClick = onCancel) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        }
+    }
+}
